The platform selection screen always shows every platform with its whole list of sub-platforms open. A user with several platforms has to scroll past lists that do not matter to reach the one that does. Let the user fold a platform away by tapping its name or type icon, and open it again the same way. A folded platform should show how many sub-platforms it hides, in brackets after its name. Everything starts open, as now, and a platform without sub-platforms has nothing to fold. Scrolling must not mix up which platforms are folded, and sub-platform taps must keep working.

Each bound row gets a fresh AdapterUserPaltSelIn on holder.lv and the platform's name on holder.tv, and that is the whole treatment of the nested list. Nothing in the binding ever changes the visibility of holder.lv, and the fields hold no per-platform state, only the platform list, the last nested adapter, the listener and the context. So the length of the screen is the sum of all the nested lists, whatever the user is looking for.

Folding belongs in this adapter rather than in the screen that uses it. ActivityPlatformSelect builds the adapter from its context and its list and then sets a listener for the nested taps; it has no handle on a single row's views, which live in the private ViewHolder. If the adapter owns the fold state and the tap handling, the constructor and setOnClickButtonListener keep their signatures and the activity needs no change to get the feature.

The first real decision is what identifies a folded platform. A position is the easy key, but it goes wrong as soon as the list behind the adapter is reordered or refilled: the fold sticks to slot 2 and not to the platform the user folded. I key on the UserPlarfrom object itself. I do not know whether that class defines equals, and I do not want two platforms with equal fields to fold together, so the set is identity based, made from an IdentityHashMap through Collections.newSetFromMap. The consequence is that freshly loaded objects start open, which is the same as the default.

The second decision is the direction of the set. It holds the folded platforms, so an empty set means everything is open. That makes the first display what it is today: the nested list visible and the name without any suffix. Holding the open ones would need filling at construction and again whenever the list grows.

Row reuse is where this kind of feature usually breaks. The comment above the nested adapter already warns that a reused row may belong to a different platform. If binding only hid the list for folded platforms, a row that once showed a folded one would keep its list hidden for the next. So bindFoldState sets the visibility in every branch, GONE when folded and VISIBLE otherwise, and replaces the click listeners on each bind. The count suffix needs no clearing, because setText runs just before and overwrites whatever was appended earlier.

Take a platform named "North" with three sub-platforms. Today its row reads "North" with the three entries below it, and nothing in the binding reacts to a tap on the name. With the new lines the first bind gives exactly that text and list, since the set is empty. After a tap on the name or the icon, toggleFold finds nothing to remove, adds the platform and calls notifyDataSetChanged; the row binds again, the list is GONE and the text is "North (3)". A second tap removes it from the set, and the row reads "North" with its list back.

Now a platform "South" with an empty list. Its row has no entries today and will have none afterwards. Making it foldable would only give a tap that seems to do nothing, or a pointless "South (0)", so a count of zero takes an early path with the list left visible and no click listener. There is a trap here: setOnClickListener turns a view clickable even when it is handed null, so setHeaderClick sets the clickable flag afterwards from whether a listener was given. Without that, the name and icon would still swallow touches.

The count comes from getCount on the nested adapter that was just built, not from the platform's list field. That adapter is what the nested ListView displays, so the number should match the entries that get hidden; AdapterUserPaltSelIn probably returns the size of its list there. I append the suffix to the text view instead of concatenating it with the name, so a missing name stays blank in front of the count and does not turn into the word null.

For the refresh I could change the tapped row's views directly from the click handler. I prefer notifyDataSetChanged, because the binding then remains the only place that turns fold state into views. The price is that the other rows on display are bound again too, so their nested adapters are rebuilt, which could reset a scroll position inside a nested list. Taps on sub-platforms are unaffected, as the rebuilt adapters receive the same listener field. It also means that rows already shown pick up a replaced listener after any fold, so the comment in setOnClickButtonListener should say so.

Two things outside the adapter still have to be checked. The space is only won if the row layout lets its height follow the nested list, which is probably so, since lists of different lengths need it. And if the screen also listens for item clicks on the outer list, taps on the name and icon will now go to folding instead.

A test should bind a platform with three entries and pin the plain name and visible list, then click the name and pin the suffix and the GONE list, then click the icon and pin the return. It should also bind the folded platform's view again for another, open platform and check that the list is visible and the suffix gone, and bind it for an empty platform and check that neither the name nor the icon is clickable. Swapping the order of the list after a fold should show the fold moving with its platform.

@@ -4,6 +4,10 @@
  * list and given the listener held here. Taps inside the nested lists therefore reach whatever was
  * passed to setOnClickButtonListener. The listener has to be set before rows are bound; rows bound
  * earlier keep the old or null listener.
+ *
+ * Tapping a platform's name or icon folds its nested list away, and tapping again brings it back.
+ * All platforms start unfolded. A folded row shows the number of hidden sub-platforms after the
+ * name.
  */
 package com.fenveza.pcs.zhny.control.adapter.user;
 
@@ -19,7 +23,10 @@
 import com.fenveza.pcs.zhny.R;
 import com.solmevex.libagriculture.net.user.UserPlarfrom;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：平台选择的适配器.
@@ -32,6 +39,12 @@
     private AdapterUserPaltSelIn adapterUserPaltin;
     private AdapterUserPaltSelIn.OnClickButtonListener listener;
     private Context mcontext;
+    /**
+     * The platforms whose nested list is folded away. Kept by object identity and not by position,
+     * so that a fold stays with its platform when the list is reordered.
+     */
+    private final Set<UserPlarfrom> foldedPlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<UserPlarfrom, Boolean>());
 
     public AdapterUserPaltSel(Context context, List<UserPlarfrom> arrayList) {
         this.mcontext = context;
@@ -71,6 +84,8 @@
         adapterUserPaltin = new AdapterUserPaltSelIn(mcontext, arrayList.get(position).list, listener);
         holder.lv.setAdapter(adapterUserPaltin);
         holder.tv.setText(arrayList.get(position).name);
+        // After setText, because a folded row appends its count to the name.
+        bindFoldState(holder, arrayList.get(position), adapterUserPaltin.getCount());
 
         // 按平台类型显示图标
         if (arrayList.get(position).ptype.equals("1")) {
@@ -88,8 +103,49 @@
 
     public void setOnClickButtonListener(AdapterUserPaltSelIn.OnClickButtonListener listener) {
         // Only rows bound after this call get the new listener; rows already shown pick it up when
-        // they are bound again.
+        // they are bound again, which folding or unfolding any platform also causes.
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the nested list of one row and lets the row's name and icon switch between
+     * the two. Visibility and click listeners are set in every case, because rows are reused.
+     */
+    private void bindFoldState(ViewHolder holder, final UserPlarfrom platform, int subCount) {
+        if (subCount == 0) {
+            // Nothing to fold, so the name and icon do not react to taps.
+            holder.lv.setVisibility(View.VISIBLE);
+            setHeaderClick(holder, null);
+            return;
+        }
+
+        if (foldedPlatforms.contains(platform)) {
+            holder.lv.setVisibility(View.GONE);
+            holder.tv.append(" (" + subCount + ")");
+        } else {
+            holder.lv.setVisibility(View.VISIBLE);
+        }
+        setHeaderClick(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(platform);
+            }
+        });
+    }
+
+    private void setHeaderClick(ViewHolder holder, View.OnClickListener click) {
+        holder.tv.setOnClickListener(click);
+        holder.iv_ss.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.tv.setClickable(click != null);
+        holder.iv_ss.setClickable(click != null);
+    }
+
+    private void toggleFold(UserPlarfrom platform) {
+        if (!foldedPlatforms.remove(platform)) {
+            foldedPlatforms.add(platform);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
